The hero details screen refreshes its data whenever it resumes. Each refresh throws away the province and city the user picked in the wage table and jumps back to the first province and city. Each refresh also adds the same provinces to the picker lists again, so the pickers fill up with duplicates. A refresh should keep the user's province and city whenever they still exist in the new data, and the picker lists should stay free of repeats.

Today initCompensation runs parseCompensation straight into provinceList, cityList and wagesList without clearing them. It then always shows provinceList.get(0) and cityList.get(0).get(0), sets both tags to 0 and loads the wages for those indexes. onResume asks the presenter again on every resume, probably causing onHeroLoaded and therefore initCompensation to run again. So a user who chose a province and city, opened a level record and came back finds the table reset to the first entry. The lists also hold every province twice, and the province picker offers duplicates.

The fix belongs in initCompensation, since that is where both the lists and the initial selection are set up. Before touching anything, I read the names currently shown in tvProvince and tvCity. Then I clear the three lists so that parsing rebuilds them from scratch, which keeps their indexes aligned and free of repeats left over from earlier loads. After the adapter is created, I look the shown province up by name in the fresh provinceList. If the province is found, I look the shown city up in that province's city list. Any miss, or empty text on the first load, falls back to index 0. This is exactly what the code does today, so a first load looks unchanged. I match by name, the same way onTvProvince and onViewClick already find their initial picker position with indexOf on the shown text. Tags are not a safe key here, because the indexes can shift when the server data changes. Names are what the user actually chose.

If the province vanished but a city with the same name exists in the first province, I still start the city at 0. That matches what selectProvince does when the province changes: the city resets to the first one. The tags are set to the indexes actually chosen, so onViewClick keeps opening the city picker for the right province. An empty compensation result still makes provinceList.get(0) throw, as before, and a province with no cities still throws on get(0). onHeroLoaded only calls initCompensation for non-empty lists, so nothing new breaks there. The comment claiming the lists are appended to and not cleared becomes false, so I rewrite it.

Take a hero whose data has provinces P (cities A, B) and Q (cities C, D), and a user who picked Q and D. Today a resume leaves provinceList as [P, Q, P, Q] and shows P and A with tag 0. With the change, provinceList stays [P, Q], tvProvince shows Q with tag 1, and tvCity shows D with tag 1. The wage rows come from wagesList.get(1).get(1). If a refresh drops Q, the table shows P and A with both tags 0.

A test should load the same compensation twice with a selection made in between. It should check that the list sizes are unchanged and that the texts, tags and adapter data match the earlier choice. A second case should remove the selected province and expect index 0 for both.

@@ -276,9 +276,15 @@
     // region 薪资结构
 
     public final void initCompensation(List<String> compensationList) {
-        // Parsing must come first because the initial selection below reads index 0 of the filled
-        // lists; if no province key was found, provinceList.get(0) throws. The three lists are
-        // appended to and not cleared here.
+        // Remember what is showing, so a reload (onResume asks the presenter again) keeps the
+        // user's province and city when they still exist in the new data.
+        final String shownProvince = this.tvProvince.getText().toString();
+        final String shownCity = this.tvCity.getText().toString();
+        // The three lists are rebuilt from scratch on every load. Parsing must come first because
+        // the selection below reads the filled lists; if no province key was found, get(0) throws.
+        this.provinceList.clear();
+        this.cityList.clear();
+        this.wagesList.clear();
         parseCompensation(compensationList);
         this.wagesAdapter = new BaseQuickAdapter<HeroInfoBean.Wages, BaseViewHolder>(R.layout.item_xz_layout) {
             @Override
@@ -294,12 +300,20 @@
         };
         this.rvXz.setLayoutManager(new LinearLayoutManager(context));
         this.rvXz.setAdapter(this.wagesAdapter);
-        // Start on the first province and its first city, with both tags set to 0 to match.
-        this.tvProvince.setText(this.provinceList.get(0));
-        this.tvProvince.setTag(0);
-        this.tvCity.setText(this.cityList.get(0).get(0));
-        this.tvCity.setTag(0);
-        this.wagesAdapter.setList(this.wagesList.get(0).get(0));
+        // Keep the shown province and city by name. Otherwise start on the first province and its
+        // first city. The tags hold the indexes actually selected.
+        int provinceIndex = TextUtils.isEmpty(shownProvince) ? -1 : this.provinceList.indexOf(shownProvince);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else if (!TextUtils.isEmpty(shownCity)) {
+            cityIndex = Math.max(0, this.cityList.get(provinceIndex).indexOf(shownCity));
+        }
+        this.tvProvince.setText(this.provinceList.get(provinceIndex));
+        this.tvProvince.setTag(provinceIndex);
+        this.tvCity.setText(this.cityList.get(provinceIndex).get(cityIndex));
+        this.tvCity.setTag(cityIndex);
+        this.wagesAdapter.setList(this.wagesList.get(provinceIndex).get(cityIndex));
     }
 
     /**
